The top-three ranking strip on each lesson question row shows students' names and avatars, but they cannot be tapped on their own. A tap anywhere on the strip just opens the question, so a screen cannot react to a particular ranked student, for example by opening that student's answer. We want tapping a filled ranking slot to report which row it was on and which ranked student sits in that slot. Slots with no student, and rows where no screen asked for this, should still act as an ordinary tap on the question row.

The ranking strip is bound in `onBindViewHolder`. When the remark object carries a non-empty `getRankStudent()` list, the adapter shows `ll_ranking`. It clears the three name views `tv_jin`, `tv_yin` and `tv_tong`, cancels pending avatar loads on `iv_jin`, `iv_yin` and `iv_tong`, and resets them to the default ranking avatar. It then walks the students and picks a text/image pair with an if/else chain on `getRank()` equal to 1, 2 or 3. The only click wiring in the adapter is a single `OnClickListener` on the row's root view, set once in the holder's constructor, which hands `getLayoutPosition()` to `OnItemClickListener`. The slot views have no listeners, so a tap on an avatar or a name falls through to the row and looks exactly like a tap anywhere else on the question.

The cause is simple. The adapter never keeps track of which `RankStudentVO` ended up in which slot. Binding only copies the name and starts an image load, and after that the student object is gone. Even if a listener were attached to the slot views, it would have nothing to report. Knowing the tapped row position is not enough either. The activity could look up the question from the position, but it cannot tell which of the ranked students was tapped. Duplicate ranks make it worse, because the slot shows whichever student came last.

To fix this, each holder has to remember, per slot, the student currently bound there. That pushes me towards indexing the slots instead of naming them. The if/else chain already maps rank 1, 2 and 3 onto three parallel pairs of views. A third parallel thing, the bound student, would need three more named fields and a third arm in every branch. I would rather give the holder three arrays built once in the constructor: `rankImages` as {iv_jin, iv_yin, iv_tong}, `rankNames` as {tv_jin, tv_yin, tv_tong}, and `rankStudents` of the same length, with slot index equal to rank minus one. Then the reset becomes one loop, and the placement becomes one bounds check on `getRank() - 1` against a slot count of 3. I keep the named view fields, because the arrays are built from them. I also keep the existing row listener and the `OnItemClickListener` interface unchanged, since the question activity sets that listener and relies on the position it receives.

For reporting I add a second, optional listener interface with its own setter, next to `setOnItemClickListener`. Its callback gets the layout position and the `RankStudentVO`. The student object already carries its rank, name and image, so the rank does not need to be a separate argument. I considered widening `OnItemClickListener` instead, but the activity already implements it with a single `onItemClick(int)`, and adding a method would break that anonymous class. A separate interface leaves every current caller compiling and behaving as it does today.

The slot listeners are set once per holder in the constructor, in a loop over the three slots. Each listener closes over its slot index and goes on both the avatar and the name view, so either is a target. At tap time it reads `rankStudents[slot]`. If a student is bound there and a rank listener is set, it reports `getLayoutPosition()` and that student. Otherwise it behaves like a row tap. Reading the position at tap time keeps the same rule the row listener already follows.

The fallback matters because attaching a listener makes the avatar and name views clickable, so they consume the touch instead of letting it reach the row. Without a fallback, a screen that never sets the new listener would find that taps on the strip suddenly do nothing. To keep a single path for row taps, I move the body of the row's `onClick` into a small holder method, `reportRowClick()`, which still checks `mOnItemClickListener` for null and passes `getLayoutPosition()`. Both the row listener and the slot fallback call it. The only visible difference for a screen without the new listener is that the pressed feedback now comes from the slot view, not the whole row. That is cosmetic and I accept it.

Stale state is the main edge case. A holder is reused across questions, so `rankStudents` must never keep a student from the holder's previous question. The reset loop at the start of the visible branch already clears name, cancels the avatar task and restores the default image for each slot. It now also nulls the slot's student, so a slot that no student fills in the new question reports nothing and falls back to the row tap. In the hidden branch, where `ll_ranking` goes `GONE`, I also null all three entries. Nothing should be tappable then, but a hidden strip should not hold a student that a later stray call could report.

Placement keeps the current rules exactly. A rank of 1, 2 or 3 maps to index 0, 1 or 2. Any other rank, including 0, negatives and 4 and up, gives an index outside 0 to 2 and is skipped with `continue`, just as the old chain left `tv` and `iv` null and did nothing. When two students share a rank, the later one still replaces the earlier name, its image load still starts on the same view, and it is also the student stored in the slot. So the reported student always matches the name on screen. `getRank()` is unboxed the same way before and after, because the old code compared it with `==` against int literals and the new code subtracts 1.

The avatar load itself does not change. It still calls `ImageLoader.getInstance().displayImage` with a `DisplayImageOptions` built per student, with memory and disk caching and the default ranking avatar for loading, failure and empty URIs. The comment that says the options object is rebuilt for every ranked student stays true, so I leave it. Sharing one options object would be a separate change with nothing to do with tapping.

Take a row whose ranked students are A with rank 1 and C with rank 3. Today the strip shows "A" in the first slot, an empty name and the default avatar in the middle, and "C" in the third. A tap on C's avatar calls `onItemClick(position)` and nothing more. After the change, the display is the same. With a rank listener set, a tap on C's avatar or name calls `onRankStudentClick(position, C)`, while a tap on the empty middle avatar still calls `onItemClick(position)`. Without a rank listener, all three slots call `onItemClick(position)`, as the row does now.

Now take a holder first bound to that row and then recycled for a question whose only ranked student is B with rank 2. The reset loop clears all three slots and their students before B is placed. So the first and third slots show empty names and default avatars, and a tap on them falls back to the row tap instead of reporting A or C from the old question. If the recycled question has no remark object, the strip is hidden and all three students are null.

I rewrite the comments around the strip so they stay true. The note that only slots no student fills are cleared becomes a note that every slot is reset, including its student. The rank-to-slot comment loses the line about `tv` and `iv` being null, since those locals are gone, and now says that a duplicate rank also decides which student a tap reports. The row listener's comment about reading the position at tap time still applies and stays.

A test should pin down several things. Ranks 1 and 3 fill the first and third slots, and a tap on the middle slot reaches `OnItemClickListener`. A tap on a filled slot reaches the rank listener with the right student and position. With no rank listener, every slot tap reaches the row listener. Ranks 0 and 4 change nothing. When two students share rank 2, the later one is both shown and reported. Rebinding a holder to a question with fewer ranked students leaves no earlier student reportable. Rebinding it to a question without a remark object hides the strip and clears every slot's student.

@@ -27,7 +27,9 @@
 
 public class LessonQuestionAdapter extends BaseAdapter<LessonQuestionModel, LessonQuestionAdapter.ItemViewHolder> {
 	private LayoutInflater mLayoutInflater;
+	private static final int RANK_SLOT_COUNT = 3;
 	private OnItemClickListener mOnItemClickListener = null;
+	private OnRankStudentClickListener mOnRankStudentClickListener = null;
 
 	public LessonQuestionAdapter(Context context) {
 		super(context);
@@ -36,6 +38,10 @@
 
 	public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
 		this.mOnItemClickListener = mOnItemClickListener;
+	}
+
+	public void setOnRankStudentClickListener(OnRankStudentClickListener mOnRankStudentClickListener) {
+		this.mOnRankStudentClickListener = mOnRankStudentClickListener;
 	}
 
 	@Override
@@ -81,50 +87,41 @@
 		// student. A null object, a null list or an empty list hides it.
 		if (model.getDynamicRemarkOnVO()!=null&&model.getDynamicRemarkOnVO().getRankStudent()!=null&&model.getDynamicRemarkOnVO().getRankStudent().size()>0){
 			holder.ll_ranking.setVisibility(View.VISIBLE);
-			// Slots that no student fills are cleared to an empty name and the default avatar.
-			holder.tv_jin.setText("");
-			holder.tv_yin.setText("");
-			holder.tv_tong.setText("");
-			// Avatar loads started for the holder's previous question are cancelled, so a late
-			// image cannot overwrite this row's slots.
-			ImageLoader.getInstance().cancelDisplayTask(holder.iv_jin);
-			ImageLoader.getInstance().cancelDisplayTask(holder.iv_yin);
-			ImageLoader.getInstance().cancelDisplayTask(holder.iv_tong);
-			holder.iv_jin.setImageResource(R.drawable.ic_ranking_avatar_default);
-			holder.iv_yin.setImageResource(R.drawable.ic_ranking_avatar_default);
-			holder.iv_tong.setImageResource(R.drawable.ic_ranking_avatar_default);
+			// Every slot is reset first to an empty name, the default avatar and no student, so a
+			// slot that no student fills neither shows nor reports the holder's previous question.
+			for (int i = 0; i < RANK_SLOT_COUNT; i++) {
+				holder.rankNames[i].setText("");
+				// Avatar loads started for the holder's previous question are cancelled, so a late
+				// image cannot overwrite this row's slots.
+				ImageLoader.getInstance().cancelDisplayTask(holder.rankImages[i]);
+				holder.rankImages[i].setImageResource(R.drawable.ic_ranking_avatar_default);
+				holder.rankStudents[i] = null;
+			}
 			// Each student picks a slot by rank: 1 goes to tv_jin/iv_jin, 2 to tv_yin/iv_yin and 3
-			// to tv_tong/iv_tong. Any other rank leaves tv and iv null and is skipped. For ranks
-			// {1, 3}, the first and third slots are filled and the middle slot keeps the cleared
-			// default. If two students share a rank, the later one's name replaces the earlier one
-			// and its image load is started on the same view.
+			// to tv_tong/iv_tong. Any other rank is skipped. For ranks {1, 3}, the first and third
+			// slots are filled and the middle slot keeps the cleared default and reports no student.
+			// If two students share a rank, the later one's name replaces the earlier one, its image
+			// load is started on the same view and it is the student a tap on that slot reports.
 			for(RankStudentVO item:model.getDynamicRemarkOnVO().getRankStudent() ){
-				TextView tv = null;
-				ImageView iv = null;
-				if (item.getRank()==1){
-					tv=holder.tv_jin;
-					iv=holder.iv_jin;
-				}else if (item.getRank()==2){
-					tv=holder.tv_yin;
-					iv=holder.iv_yin;
-				}else if (item.getRank()==3){
-					tv=holder.tv_tong;
-					iv=holder.iv_tong;
+				int slot = item.getRank() - 1;
+				if (slot < 0 || slot >= RANK_SLOT_COUNT){
+					continue;
 				}
-				if (tv!=null){
-					tv.setText(item.getStudentName());
-				}
-				if (iv!=null){
-					// The default avatar is shown while loading, on failure and for an empty URI.
-					// Images are cached both in memory and on disk, and the options object is
-					// rebuilt for every ranked student.
-					ImageLoader.getInstance().displayImage(item.getStudentImage(), iv, new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true)
-							.showImageForEmptyUri(R.drawable.ic_ranking_avatar_default).showImageOnFail(R.drawable.ic_ranking_avatar_default).showImageOnLoading(R.drawable.ic_ranking_avatar_default)
-							.build());
-				}
+				holder.rankNames[slot].setText(item.getStudentName());
+				holder.rankStudents[slot] = item;
+				// The default avatar is shown while loading, on failure and for an empty URI.
+				// Images are cached both in memory and on disk, and the options object is
+				// rebuilt for every ranked student.
+				ImageLoader.getInstance().displayImage(item.getStudentImage(), holder.rankImages[slot], new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true)
+						.showImageForEmptyUri(R.drawable.ic_ranking_avatar_default).showImageOnFail(R.drawable.ic_ranking_avatar_default).showImageOnLoading(R.drawable.ic_ranking_avatar_default)
+						.build());
 			}
 		}else {
 			holder.ll_ranking.setVisibility(View.GONE);
+			// A hidden strip holds no students, so nothing from an earlier question can be reported.
+			for (int i = 0; i < RANK_SLOT_COUNT; i++) {
+				holder.rankStudents[i] = null;
+			}
 		}
 
 	}
@@ -149,6 +146,12 @@
 		private TextView tv_jin;
 		private TextView tv_yin;
 		private TextView tv_tong;
+
+		// Slot i holds rank i + 1: index 0 is the jin slot, 1 the yin slot and 2 the tong slot.
+		private final ImageView[] rankImages;
+		private final TextView[] rankNames;
+		// The student currently bound to each slot, or null while the slot is empty.
+		private final RankStudentVO[] rankStudents = new RankStudentVO[RANK_SLOT_COUNT];
 
 
 		public ItemViewHolder(View view) {
@@ -168,17 +171,42 @@
 			tv_jin = (TextView) view.findViewById(R.id.tv_jin);
 			tv_yin = (TextView) view.findViewById(R.id.tv_yin);
 			tv_tong = (TextView) view.findViewById(R.id.tv_tong);
+			rankImages = new ImageView[]{iv_jin, iv_yin, iv_tong};
+			rankNames = new TextView[]{tv_jin, tv_yin, tv_tong};
 
 			// Set once per holder. The position is read at tap time, so the listener receives
 			// where the row currently sits and must look up the item itself.
 			view.setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View view) {
-								if (mOnItemClickListener != null) {
-									mOnItemClickListener.onItemClick(getLayoutPosition());
-								}
+								reportRowClick();
 							}
 						});
+
+			// Each slot's avatar and name report the student bound there. An empty slot, or a
+			// tap while no rank listener is set, acts as a tap on the row.
+			for (int i = 0; i < RANK_SLOT_COUNT; i++) {
+				final int slot = i;
+				View.OnClickListener slotListener = new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						RankStudentVO student = rankStudents[slot];
+						if (student != null && mOnRankStudentClickListener != null) {
+							mOnRankStudentClickListener.onRankStudentClick(getLayoutPosition(), student);
+						} else {
+							reportRowClick();
+						}
+					}
+				};
+				rankImages[i].setOnClickListener(slotListener);
+				rankNames[i].setOnClickListener(slotListener);
+			}
+		}
+
+		private void reportRowClick() {
+			if (mOnItemClickListener != null) {
+				mOnItemClickListener.onItemClick(getLayoutPosition());
+			}
 		}
 
 	}
@@ -186,4 +214,8 @@
 	public interface OnItemClickListener {
 		void onItemClick(int position);
 	}
+
+	public interface OnRankStudentClickListener {
+		void onRankStudentClick(int position, RankStudentVO student);
+	}
 }
